The playback quality sheet only lists the concrete streams. When no specific stream is chosen, for example when selectedIndex is −1 or past the end of the list, nothing in the sheet is marked, and there is no row the user can tap to go back to automatic quality.

Screens that support adaptive playback should be able to ask for a leading "auto" entry (خودکار) in the same sheet. It should be marked whenever no stream row is selected, and tapping it should report −1 through the existing selection callback. Screens that do not ask for it must keep today's sheet exactly as it is.

Today invoke draws the section title "کیفیت پخش" and then walks items. Each VideoStreamOption gets one OptionRow, flagged when its loop index equals selectedIndex. Its click action is a PlayerIndexAction built from that index, the constant 1 and onSelect. That action is remembered through composer.L and composer.g0, and rebuilt only when composer.f(onSelect) or composer.d(i) reports a change, or when the slot holds S.l_2.a. The inline comment already admits the gap: a selectedIndex of −1 or past the end flags no row. The sheet then has no selected item, and nothing in it lets the user pick "no particular stream".

The natural fix is an extra row ahead of the streams that stands for automatic selection. It is not a fake entry in items. Items is a list of VideoStreamOption that the caller owns, and indices into it are what onSelect receives. Slipping a synthetic option into that list would shift every stream index by one, and every existing caller would then pick the wrong stream. The auto row should therefore sit outside the loop. The loop's index i and its comparison with selectedIndex stay exactly as they are.

The auto row reuses the stream rows' recipe: OptionRow fed by a remembered PlayerIndexAction. It passes −1 as the index, so a tap most likely reaches onSelect with −1. That matches the sentinel the existing comment already treats as "no row". PlayerIndexAction probably forwards its index to the function it wraps; that is how the stream rows get their index back, so I rely on it but note it as an assumption. The label is "خودکار", in the same language as the title.

The auto row is flagged when selectedIndex names no stream row, meaning selectedIndex < 0 or selectedIndex >= items.size(). I use this range check rather than equality with −1. Otherwise an out-of-range index, which today leaves no row flagged, would still mark nothing even with the auto row shown. With the range check, exactly one row is flagged whenever the auto row is present.

It must be opt-in. The one known caller builds the lambda as new SheetLambda(selectedIndex, onSelect, streams) and hands it to the bottom sheet. Its onSelect may well not expect −1. So the three-argument constructor stays, with the same argument order, and delegates to a new four-argument one with showAuto false. A new public final boolean showAuto field sits beside the others. With showAuto false, that caller still gets the title, the same stream rows with the same flags and actions, and the trailing spacer.

In the composer I give the auto row its own group, opened with composer.W and a fresh key and closed with composer.p(false). That mirrors the per-row group the loop opens with composer.W(-1709691006). I wrap the whole conditional in that group rather than only the true branch. That way the slot layout before the stream rows' group stays stable, whichever way showAuto is set. Inside it, the remembered action is keyed only on composer.f(onSelect), because its index is the constant −1. The condition keeps the same shape: the changed flag, or the slot holding S.l_2.a, triggers a rebuild and composer.g0. I read the remembered object back as a Function0, just as the loop does.

The header comment and the loop's comment about −1 become incomplete, so I mend both. The header now mentions the optional leading auto row, when it is flagged, and that its action passes −1. The loop comment says that an out-of-range selectedIndex flags no stream row, and that the auto row takes the flag when it is shown. The remark about the Integer.MAX_VALUE guard needs no change, because the loop counter is untouched.

Two examples with three streams show the difference. With selectedIndex 1 and showAuto false, today and afterwards the sheet shows three rows with only the second flagged. With showAuto true, it shows four rows: auto unflagged, then the three streams with the second flagged. Tapping auto calls onSelect with −1, and tapping a stream still passes 0, 1 or 2. With selectedIndex −1, the current code shows three rows and none flagged. With showAuto true, the auto row is flagged and the streams are not. The same holds for selectedIndex 5, since 5 >= 3. An empty items list with showAuto true gives the title, a flagged auto row and the spacer.

A test should pin down several things. The three-argument constructor must leave showAuto false and produce no auto row. The auto row's flag must follow the range rule at −1, 0, items.size() − 1 and items.size(). Tapping the auto row must deliver −1 to onSelect, while stream rows keep delivering their own index. Recomposing with the same onSelect must keep the remembered auto action instead of building a new one.

@@ -1,6 +1,8 @@
 /*
- * Fills a bottom sheet with a title, one OptionRow per VideoStreamOption in items, and a trailing
- * spacer from c_2.f with 16. A row is flagged selected when its index equals selectedIndex. Each
+ * Fills a bottom sheet with a title, an optional leading "auto" OptionRow, one OptionRow per
+ * VideoStreamOption in items, and a trailing spacer from c_2.f with 16. A stream row is flagged
+ * selected when its index equals selectedIndex. When showAuto is set, the auto row comes first,
+ * is flagged when selectedIndex names no stream row, and its click action passes -1. Each
  * row's click action is a PlayerIndexAction made from its index and onSelect, kept in the composer
  * through g0. It is made anew only when either input changed or composer.L() returns S.l_2.a.
  */
@@ -21,14 +23,25 @@
     public final List items;
     public final int selectedIndex;
     public final Function1 onSelect;
+    public final boolean showAuto;
 
     /**
      * Argument order is (selectedIndex, onSelect, items), which differs from the field order.
+     * The sheet built this way has no auto row.
      */
     public SheetLambda(int i, Function1 function1, List list) {
+        this(i, function1, list, false);
+    }
+
+    /**
+     * Argument order is (selectedIndex, onSelect, items, showAuto). With showAuto true the sheet
+     * starts with an auto row whose click passes -1 to onSelect.
+     */
+    public SheetLambda(int i, Function1 function1, List list, boolean z) {
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = function1;
+        this.showAuto = z;
     }
 
     @Override
@@ -43,6 +56,21 @@
             composer.Q();
         } else {
             PlayerScreensKt.SectionTitle("کیفیت پخش", composer, 6);
+            composer.W(-1709691007);
+            if (this.showAuto) {
+                // The auto row is flagged whenever selectedIndex names no stream row.
+                boolean zAuto = this.selectedIndex < 0 || this.selectedIndex >= this.items.size();
+                final Function1 function13 = this.onSelect;
+                boolean zAutoChanged = composer.f(function13);
+                Object objAutoRemembered = composer.L();
+                if (zAutoChanged || objAutoRemembered == S.l_2.a) {
+                    objAutoRemembered = new PlayerIndexAction(-1, 1, function13);
+                    composer.g0(objAutoRemembered);
+                }
+                Function0 function0Auto = (Function0) objAutoRemembered;
+                PlayerScreensKt.OptionRow(0, function0Auto, composer, "خودکار", zAuto);
+            }
+            composer.p(false);
             composer.W(-1814562819);
             int i = 0;
             for (Object obj4 : this.items) {
@@ -54,8 +82,8 @@
                     throw null;
                 }
                 String label = ((VideoStreamOption) obj4).label;
-                // A selectedIndex of −1 or past the end flags no row, and at most one index can
-                // match.
+                // A selectedIndex of −1 or past the end flags no stream row (the auto row takes
+                // the flag when shown), and at most one index can match.
                 boolean z = i == this.selectedIndex;
                 composer.W(-1709691006);
                 final Function1 function12 = this.onSelect;
